A tracked event carries a sequence number and a duration, but nothing says when it actually happened. Events are copied and passed on to forwarding stores, and timed events can sit pending for a while, so by the time an event is handled its real time of occurrence is lost. Every event should record its creation time automatically. Callers that rebuild or replay an event should be able to supply that time themselves, and a copy should keep the original time rather than take a new one. It should also be easy to ask how old an event is. Existing construction calls must keep working unchanged.

The event class stores everything about a tracked event in public fields: type, name, duration, the mutable params map, the shared paramList, the user-generated flag, the container type and state, extra, and a sequence number. The sequence number orders events relative to each other. The duration says how long a timed event lasted. Neither of them says at what wall-clock moment the event was created. Once an event object has been built, that moment is gone. Any later stage that wants it has to read the clock itself, and that gives the time of handling, not the time of the event.

This matters because events do not go straight out. The YI13N forwarding store keeps a map of pending timed events and copies each event before sending it. Anything that waits, whether a pending timed event or a send that happens later, can only guess how long ago the event happened. The gap belongs in the event itself, since this class is the one place every event passes through.

My plan is to add a public final long timestamp field alongside sequence. It matches the style of the other fields: public and final, with no getter. The existing ten-argument constructor stays with exactly the same signature. Its body delegates to a new eleven-argument constructor, passing System.currentTimeMillis() as the last argument. The factory line that builds events with that ten-argument call still compiles and now gets a stamped event for free. The subclass YSNTimedEvent probably calls the same super constructor, so it is stamped the same way without any change on its side. The new constructor with an explicit timestamp does the actual field assignments. Callers that restore or replay an event can give it the time it really happened.

I prefer delegation over copying the assignment block into a second constructor. All fields except params are final. With delegation each one is assigned in exactly one place, and the two constructors cannot drift apart. Another option would be to stamp the time only in the copy constructor, since that is where the forwarding store makes its copy. That would record the time of forwarding, not the time of the event, which is the very thing I am trying to fix.

The copy constructor needs care. In the non-null branch the copy must take event.timestamp, not read the clock again. Otherwise the copy that the YI13N store sends would claim to be newer than the event it came from. In the null branch every numeric field already becomes -1L, for both duration and sequence, so timestamp follows that convention and becomes -1L too. That keeps the empty event easy to recognise. The header comment currently says a null source gives an event whose duration and sequence are -1. It also lists the fields the class holds. Both statements have to mention the timestamp, or the comment becomes false.

For the question of how old an event is, I am adding getAgeMillis(long now). It takes the current time as an argument instead of reading the clock. That makes it deterministic in tests, and a caller handling a batch can use one "now" for every event. If timestamp is negative, meaning the empty copy or a caller who passed a sentinel, it returns -1. Otherwise it returns now minus timestamp, clamped at zero with Math.max. The clamp matters. A wall clock that moved backwards, or a replayed event stamped slightly in the future, would otherwise give a small negative age. A result of -1 could then be confused with "no timestamp". With the clamp, -1 always means "unknown" and every real age is zero or more.

Two examples. First, an event built through the factory at a moment when the clock reads 1000. Today the object holds no time at all. With the new lines timestamp is 1000. A copy made with new YSNEvent(event) while the clock reads 1400 still holds 1000. getAgeMillis(1500) on either object returns 500. Second, new YSNEvent(null) gives an event whose duration, sequence and timestamp are all -1L, and getAgeMillis(1500) returns -1. An event given an explicit timestamp of 2000 and asked getAgeMillis(1500) returns 0, not -500.

I am deliberately leaving toString alone. YSNLogger and other code probably print events, and the current format of name, a space, params and then usergenf is something people may grep for. Adding the time there would change output that the task does not ask to change. Nothing that sends events is touched either. The forwarding stores keep building their parameters exactly as before, so no server-facing payload changes. Whether a store should later forward the timestamp is a separate decision.

A test should pin down four things. An event from the ten-argument constructor has a timestamp between clock readings taken just before and just after construction. The eleven-argument constructor stores the given value unchanged. A copy keeps the source's timestamp even when made later. A null source gives -1L. For getAgeMillis it should check an ordinary positive age, the clamp to zero when now precedes the timestamp, and -1 for the empty event. It should also confirm that toString of a stamped event is byte-for-byte what it was before.

@@ -1,8 +1,8 @@
 /*
- * Holds one tracked event: its type, name, duration, params, container type and state, and
- * sequence number. Every field except params is final. The copy constructor gives the copy its own
- * params map but shares paramList, and a null source yields an empty event whose duration and
- * sequence are -1.
+ * Holds one tracked event: its type, name, duration, params, container type and state, sequence
+ * number and the wall-clock time it was created. Every field except params is final. The copy
+ * constructor gives the copy its own params map but shares paramList and keeps the source's
+ * timestamp, and a null source yields an empty event whose duration, sequence and timestamp are -1.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -22,6 +22,11 @@
     public final String containerState;
     public final String extra;
     public final long sequence;
+    /**
+     * Wall-clock time in milliseconds at which the event was created. Copies keep the value of
+     * their source; an empty copy holds -1.
+     */
+    public final long timestamp;
 
     public YSNEvent(YSNSnoopy.YSNEventType type,
                     String name,
@@ -33,6 +38,25 @@
                     String containerState,
                     String extra,
                     long sequence) {
+        this(type, name, duration, params, paramList, userGenerated, containerType, containerState, extra, sequence,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped with the given wall-clock time in milliseconds, for callers that
+     * rebuild or replay an event that happened earlier.
+     */
+    public YSNEvent(YSNSnoopy.YSNEventType type,
+                    String name,
+                    long duration,
+                    Map<String,Object> params,
+                    List<Map<String,String>> paramList,
+                    boolean userGenerated,
+                    String containerType,
+                    String containerState,
+                    String extra,
+                    long sequence,
+                    long timestamp) {
         this.type = type;
         this.name = name;
         this.duration = duration;
@@ -43,6 +67,7 @@
         this.containerState = containerState;
         this.extra = extra;
         this.sequence = sequence;
+        this.timestamp = timestamp;
     }
 
     // Copy event, the params map is copied
@@ -62,6 +87,8 @@
             this.containerState = event.containerState;
             this.extra = event.extra;
             this.sequence = event.sequence;
+            // The copy keeps the time of the original event rather than the time of copying.
+            this.timestamp = event.timestamp;
         } else {
             this.type = null;
             this.name = null;
@@ -73,7 +100,19 @@
             this.containerState = null;
             this.extra = null;
             this.sequence = -1L;
+            this.timestamp = -1L;
         }
+    }
+
+    /**
+     * Returns how many milliseconds lie between the event's creation and the given time, never
+     * less than 0, or -1 when the event carries no timestamp.
+     */
+    public long getAgeMillis(long now) {
+        if (this.timestamp < 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.timestamp);
     }
 
     /**
